When a selected tier has few or no matching entries, a new challenge divides its tasks badly. A small tier can be left out completely, and the list can jump back to the easiest tier after the hardest one, which makes no sense in a step-by-step challenge. Repeated entries can also keep the generation from ever finishing.

Tasks should be spread as evenly as the available entries allow, listed in tier order, with each entry used at most once and counted once, also for MAX. When every tier has plenty of entries, the split should stay as it is today.

The way writeNewChallenge divides the requested size over the selected tiers has two halves that do not agree with each other. The first half computes unprocessedTasksLimits, one limit per tier that has entries. The second half is a while loop that draws random entries until tasksArray holds size tasks, using those limits only to decide when to move on to the next tier. Nothing guarantees that the limits add up to size, so the loop has to compensate, either by stopping early or by wrapping round.

The branch for tasksPerTier > minValue is the weaker one. It uses minValue as the size of the smallest tier, as a running total of surplus and as the loop's stop flag. As soon as one tier reaches the threshold, minValue becomes 0, and every tier visited later in the same pass is compared with twice tasksPerTier. The resulting limits therefore depend on which tier happens to be visited first.

Take three tiers with 30, 30 and 2 entries and a size of 20. tasksPerTier is 6 and minValue is 2, so the threshold is 10. The first tier is capped at 10 and minValue drops to 0, the second tier is then capped at 12, and the third keeps its 2. These limits sum to 24. The draw loop takes 10 from the first tier and 10 from the second, and then it stops because it has 20 tasks. The third tier was selected and has entries, yet it contributes nothing.

The even branch has a different problem. It gives the last tier the remainder without checking that the tier can supply it. With 30, 30 and 6 entries and a size of 20, tasksPerTier is 6 and minValue is 6, so the limits are 6, 6 and 8. The third pool runs dry after 6 draws, tierCounter wraps to 1, and tasks 19 and 20 come from the first tier. With mStepByStepList on, each task names the one before it as its prerequisite, so the player finishes the hardest tier and is then sent back to the easiest.

The third weakness is termination. A drawn entry that equals one in usedTasks is skipped, but it stays in its pool, while sum has already counted it. SimpleTaskData is probably compared by value. If so, a tier holding the same entry twice, with MAX chosen, gives a size of 2 for which only one task can ever be accepted. The while loop then never ends. Whether the database really holds repeated names still has to be checked, but the generator should not depend on that.

I want one rule that replaces all of this: the quotas add up to exactly size, and no quota exceeds its pool. If that holds, each tier can be visited once, in order, with no wrap and no skip. The calculation needs only the pool sizes and the requested size, so I put it into a private function, getTierQuotas, which touches neither the database nor the filters.

The function works in rounds. Each round divides what remains equally among the tiers that still have spare entries, and each tier takes at most what its pool has left. Tiers that are full drop out before the next round. When less remains than there are open tiers, the rest goes to the last open tier first. Every round hands out at least one task, because the share is at least 1 and every open tier has room, so the loop must end.

For pools of 30, 30 and 2 with a size of 20, the first round gives 6, 6 and 2 and leaves 6. The second round gives 3 more to each of the two open tiers, so the quotas are 9, 9 and 2. For 30, 30 and 6, the first round gives 6 each and leaves 2, which the two open tiers share, so the result is 7, 7 and 6. Both sums are 20, and the tasks stay in tier order.

I could instead patch the existing branch, for example by capping the last tier's remainder and recomputing minValue after each adjustment. That would still leave two branches with different rules and a draw loop that hides their mistakes. Handing out tasks one at a time in a circle would also be simple, but it would turn 6, 6 and 8 into 7, 7 and 6 for three large tiers. I prefer to keep the familiar split there, which is why the small rest goes to the last tier.

The split is identical to today's when every tier has more entries than its share and the last one can hold the remainder. Where a tier holds exactly its share, the rest can fall differently: pools of 6, 30 and 30 with a size of 20 give 6, 7 and 7 instead of 6, 6 and 8. That is more even and still in order, so I accept it.

Two small sizes need care. When size is below the number of tiers with entries, the present limits are 0 for all but the last tier, but the loop still draws one entry before it compares itemCounterLimit with the limit. A size of 2 over three large tiers therefore yields one task from each of the first two tiers. I keep this with an explicit early return. The same branch returns only zeros for a negative size, so nothing is drawn, just as the while loop draws nothing now.

For repeated entries, I filter while the pools are built instead of while drawing. A set of seen entries admits each one only once, across all tiers, and sum then counts what can really be drawn. MAX consequently means all distinct entries, and the size stored with the challenge equals the number of tasks. An entry that appears in two tiers stays in the lower one, because tierArray is sorted before the pools are filled.

The pools become a list with one element per tier, empty ones included. That removes the position keys with gaps, and with them the scan up to 10 and the counter variable. An empty tier simply gets a quota of 0, so 0, 30 and 30 entries with a size of 20 give 10 and 10, where the present limits of 12 and 12 lead to 12 and 8. The per-iteration log lines about tierCounter and items go too, since those variables no longer exist, while the log of each random entry stays.

A test should pin down the quotas through the generated tasks, since the function is private: the pool sizes above, an empty first tier, a size below the number of tiers, and MAX. For each, the number of tasks should equal the smaller of the requested size and the distinct entries, and the tiers should never decrease along the list. One more case should repeat an entry within a tier and check that generation ends with that entry used once. ChallengesFragment calls loadFilesList on this view model, and that call does not depend on how a challenge was divided.

@@ -102,6 +102,50 @@
             tierArgArray.toTypedArray())
     }
 
+    /**
+     * Splits pSize over the tier pools as evenly as they allow. The quotas add up to pSize and none
+     * exceeds its pool, provided that pSize is not above the sum of pPoolSizes. Pools [30,30,2]
+     * with size 20 give [9,9,2].
+     */
+    private fun getTierQuotas(
+        pPoolSizes: List<Int>,
+        pSize: Int,
+    ): IntArray {
+        val quotas = IntArray(pPoolSizes.size)
+        var openTiers = pPoolSizes.indices.filter { pPoolSizes[it] > 0 }
+
+        // With fewer tasks than tiers, the first tiers get one task each.
+        if (pSize < openTiers.size) {
+            openTiers.forEachIndexed { index, tier ->
+                if (index < pSize) quotas[tier] = 1
+            }
+            return quotas
+        }
+
+        var remaining = pSize
+
+        // Each round shares the rest equally among the tiers that still have spare entries.
+        while (openTiers.isNotEmpty() && remaining >= openTiers.size) {
+            val share = remaining / openTiers.size
+
+            openTiers.forEach { tier ->
+                val added = minOf(share, pPoolSizes[tier] - quotas[tier])
+                quotas[tier] += added
+                remaining -= added
+            }
+            openTiers = openTiers.filter { quotas[it] < pPoolSizes[it] }
+        }
+
+        // A rest too small for another round goes to the last open tier first.
+        openTiers.asReversed().forEach { tier ->
+            val added = minOf(remaining, pPoolSizes[tier] - quotas[tier])
+            quotas[tier] += added
+            remaining -= added
+        }
+
+        return quotas
+    }
+
     private fun removeEntriesFilter(filterItem: String) {
         if (mEntriesFilters.contains(filterItem))
             mEntriesFilters.remove(filterItem)
@@ -282,7 +326,8 @@
     var mSize: String = "20"
     /**
      * When true, every task after the first names the previous task's id as its prerequisite. When
-     * false, every task is marked "start".
+     * false, every task is marked "start". Tasks are listed in tier order either way, so the chain
+     * never returns to a lower tier.
      */
     var mStepByStepList: Boolean = true
 
@@ -325,14 +370,12 @@
             }
 
             val tasksArray = ArrayList<ChallengeTaskData>()
-            // Keys are 1-based positions in the sorted tier list, not tier numbers. Tiers [2,5]
-            // use keys 1 and 2.
-            val unprocessedTasks = HashMap<Int, ArrayList<SimpleTaskData>>()
-            val unprocessedTasksLimits = HashMap<Int, Int>()
+            // One pool per selected tier, in the order of the sorted tier list. A tier without
+            // entries keeps an empty pool.
+            val tierPools = ArrayList<ArrayList<SimpleTaskData>>()
+            // Entries that are already in a pool, so that none can be drawn twice.
+            val seenTasks = HashSet<SimpleTaskData>()
             var sum = 0
-            // 10000 is the starting value for the running minimum. Every tier updates it,
-            // including tiers with no entries, which drive it to 0.
-            var minValue = 10000
             val tierArray = ArrayList<Int>()
 
             // Labels not in the table map to 0.
@@ -355,9 +398,7 @@
             // Sorting makes key order follow tier order.
             tierArray.sort()
 
-            var counter = 1
-            // counter advances even for tiers that produce no entries, so keys can have gaps. For
-            // tiers [1,3] where tier 1 is empty, only key 2 exists.
+            // An entry found in several tiers stays in the lowest of them.
             tierArray.forEach { tierNum ->
                 val tasks = ArrayList<SimpleTaskData>()
 
@@ -393,16 +434,11 @@
                     infoLog("biomesList = ${mobsList.size}")
                 }
 
-                // Tiers with no entries get no key and no limit. sum counts only tiers that have
-                // entries.
-                if (tasks.size != 0) {
-                    unprocessedTasks[counter] = tasks
-                    unprocessedTasksLimits[counter] = (tasks.size)
-                    sum += tasks.size
-                }
-
-                counter++
-                if (tasks.size < minValue) minValue = tasks.size
+                // Repeated entries are dropped here, so sum counts only what can be drawn.
+                val pool = tasks.filterTo(ArrayList<SimpleTaskData>()) { seenTasks.add(it) }
+
+                tierPools.add(pool)
+                sum += pool.size
             }
 
             // With mSize "20" and sum 50, size is 20. With "MAX", size equals sum.
@@ -412,106 +448,26 @@
 
             // Asking for 20 when only 12 entries exist yields 12 tasks.
             if (sum < size) size = sum
-            // Integer share per selected tier, counting tiers that returned nothing. A size of 20
-            // over 3 tiers gives 6.
-            val tasksPerTier = size / mTierFilters.size
-
-            // When size equals sum, every pool is used in full and the limits stay at the pool
-            // sizes.
-            if (size != sum) {
-                if (tasksPerTier > minValue) {
-                    // Some tier is below the even share, so shift its shortfall onto tiers with spare entries
-                    do {
-                        unprocessedTasksLimits.keys.forEach {
-                            // The threshold is the share plus the shortfall of the smallest tier.
-                            // With a share of 6 and a minimum of 2, a tier holding at least 10 is
-                            // capped at 10 and the loop ends. Otherwise the tier's surplus over 6
-                            // is added to minValue, which lowers the threshold on the next pass.
-                            if ((unprocessedTasksLimits[it] ?: 0) >= tasksPerTier - minValue + tasksPerTier) {
-                                unprocessedTasksLimits[it] = tasksPerTier - minValue + tasksPerTier
-                                minValue = 0
-                            } else {
-                                if (minValue != 0 && (unprocessedTasksLimits[it] ?: 0) >= tasksPerTier) minValue += (unprocessedTasksLimits[it] ?: 0) - tasksPerTier
-                            }
-                        }
-                    } while (
-                        minValue != 0
+            // The quotas add up to size, so one pass over the tiers collects every task.
+            val tierQuotas = getTierQuotas(tierPools.map { it.size }, size)
+
+            tierPools.forEachIndexed { index, pool ->
+                repeat(tierQuotas[index]) {
+                    // Each draw is removed from its pool, and a quota never exceeds the pool.
+                    val randomEntry = pool.random()
+
+                    infoLog("randomEntry = ${randomEntry.mName}")
+                    val entryType = randomEntry.mType
+                    // Task ids are 1-based strings. In step-by-step mode the third task gets
+                    // id "3" and prerequisite "2".
+                    val newTask = ChallengeTaskData((tasksArray.size + 1).toString(),
+                        entryType,
+                        randomEntry.mName,
+                        if (tasksArray.size != 0 && mStepByStepList) tasksArray.size.toString() else "start"
                     )
-                } else {
-                    // Even share per tier, the last tier takes the remainder
-                    var counter = 1
-                    // With size 20, three keys and a share of 6, the first two keys visited get 6
-                    // and the last gets 20 - 18 + 6 = 8.
-                    unprocessedTasksLimits.keys.forEach {
-                        if (counter != unprocessedTasksLimits.keys.size) unprocessedTasksLimits[it] = tasksPerTier
-                        else unprocessedTasksLimits[it] =
-                            size - (tasksPerTier * unprocessedTasksLimits.keys.size) + tasksPerTier
-                        counter++
-                    }
-                }
-            }
-
-            // Records every drawn entry. A draw that equals an earlier one is skipped without
-            // advancing and stays in its pool.
-            val usedTasks = ArrayList<SimpleTaskData>()
-
-            var itemCounterLimit = 0
-            var tierCounter = 1
-
-            // Key 1 may be absent when the first tier was empty. The empty check in the loop then
-            // moves on.
-            var items = unprocessedTasks[tierCounter]
-
-            // The loop ends only once exactly size tasks have been collected.
-            while (tasksArray.size < size) {
-                infoLog("tasksArray.size = ${tasksArray.size}")
-                infoLog("size.size = $size")
-                infoLog("tierCounter = $tierCounter")
-                infoLog("items = ${items?.size}")
-
-                // Skips forward past absent or emptied keys, and wraps to the first key after the
-                // last one.
-                if (items.isNullOrEmpty()) {
-                    tierCounter++
-                    if (tierCounter > tierArray.size) tierCounter = 1
-                    items = unprocessedTasks[tierCounter]
-                    itemCounterLimit = 0
-                }
-
-                items?.takeIf { it.isNotEmpty() }?.let {
-                    // Each accepted draw is removed from its pool, so a tier empties as it is
-                    // consumed.
-                    val randomEntry = it.random()
-
-                    infoLog("randomEntry = ${randomEntry.mName}")
-                    if (!usedTasks.contains(randomEntry)) {
-                        val entryType = randomEntry.mType
-                        // Task ids are 1-based strings. In step-by-step mode the third task gets
-                        // id "3" and prerequisite "2".
-                        val newTask = ChallengeTaskData((tasksArray.size + 1).toString(),
-                            entryType,
-                            randomEntry.mName,
-                            if (tasksArray.size != 0 && mStepByStepList) tasksArray.size.toString() else "start"
-                        )
-
-                        tasksArray.add(newTask)
-                        usedTasks.add(randomEntry)
-                        itemCounterLimit++
-                        it.remove(randomEntry)
-
-                        // Once a tier reaches its quota, the counter scans forward to the next
-                        // existing key, up to 10. Past the last key, items becomes null and the
-                        // empty check wraps back to key 1.
-                        if (itemCounterLimit >= (unprocessedTasksLimits[tierCounter] ?: 0)) {
-                            // Move on to the next tier that has entries
-                            do {
-                                tierCounter++
-                            } while (!unprocessedTasks.containsKey(tierCounter) && tierCounter < 10)
-
-                            items = unprocessedTasks[tierCounter]
-                            itemCounterLimit = 0
-                        }
-                    }
+
+                    tasksArray.add(newTask)
+                    pool.remove(randomEntry)
                 }
             }
 
